The list adapter base class can only grow its list one item at a time or wipe it completely. Every change, even appending a single row, is reported to the RecyclerView as "everything changed". That discards item animations and forces every visible row to rebind. Subclasses also have no way to read an item by position, insert at a given place, remove a single item, add a batch, or swap in a new list. The adapter should support these common edits and report each one to the RecyclerView as exactly the rows that changed.

Today the adapter keeps a `List<O>` named `items` and exposes two ways to change it. `addItem` appends a non-null item and then calls `notifyDataSetChanged()`. `clear` empties the list and does the same. Both report a full data-set change. With that signal the RecyclerView cannot tell which rows moved, so it plays no insert or remove animation and rebinds every row on screen. It also treats the old view holders as invalid.

Take a list of three items with all three rows visible. Calling `addItem(d)` today appends `d` at index 3 and reports a full change. All four rows are bound again, and the new row simply appears. The only fact the RecyclerView needs is that one item was inserted at position 3. With `notifyItemInserted(this.items.size() - 1)` after the append, it receives exactly that. It binds only the new row and animates it in. For adding, the visible result is the same list, but the work is smaller and the motion is correct.

The missing operations are the bigger gap. `AppAdapter` and `AdAdapter` extend this class as a raw type and work only through the hooks it offers. A subclass that wants to drop one row, perhaps after a long click handled in `onItemLongClick`, has no method for it. It would have to rebuild the adapter or reach into the list it passed to the constructor, bypassing notification. The same is true for inserting at a position, appending many items at once, or replacing the whole list. The adapter also offers no read access by position, so a subclass cannot look up the item behind a position it holds. I therefore want a small, coherent editing surface on the base class, where each method changes the list and sends the matching fine-grained notification.

The methods follow from the operations. `addItems` takes a `Collection<? extends O>`, so a `List` of a subtype works. It skips null entries, as `addItem` does, and reports the whole batch as a single `notifyItemRangeInserted(start, added)`. For example, on a three-item list, `addItems([x, null, y])` adds two items and reports the range starting at 3 with count 2. Today the same result would take two `addItem` calls and two full refreshes. `insertItem(position, item)` places an item at an index from 0 to `getItemCount()` and calls `notifyItemInserted(position)`. `removeItemAt(position)` removes the item, calls `notifyItemRemoved(position)` and returns the removed item. `removeItem(item)` looks the item up with `indexOf`, delegates to `removeItemAt`, and returns false when the item is absent so callers can tell. `getItem(position)` returns the item at that position.

`setItems` is the one operation where a full `notifyDataSetChanged()` is honest. The adapter knows nothing about how the old and new lists relate, and computing a diff would need an equality contract on `O` that this class cannot assume. It mirrors the constructor exactly: a null list becomes an empty `ArrayList`, and a given list is used directly, not copied. That keeps the two entry points for a list consistent.

For `clear` I record the size before emptying and report `notifyItemRangeRemoved(0, count)`. Clearing a list of five items then tells the RecyclerView that positions 0 through 4 went away, and it can animate them out. When the list is already empty there is nothing to remove, and a range of size zero is meaningless, so I skip the notification in that case. The only difference callers could notice is that clearing an empty adapter no longer triggers a refresh, and nothing is displayed in that state anyway.

One edge case in `addItems` needs care. The constructor uses a given list directly, so a subclass could well pass the adapter's own backing list, or a view of it, back into `addItems`. Iterating that collection while appending to `items` would throw a ConcurrentModificationException. I copy the incoming collection into a fresh `ArrayList` before iterating. The cost is one extra allocation per batch, which is small next to the binding work it saves. A null or empty collection returns at once without touching the list or notifying.

In `onBindViewHolder` I fetch the item through `getItem(position)` instead of indexing `items` directly. Binding then goes through the same accessor that subclasses now use. The click and long-click listeners are still set on each bind and capture the bound item itself, not its position. That matters more now that removals no longer rebind everything. A row that shifts after `notifyItemRemoved` still reports the item it shows when clicked, because the captured object does not depend on where it now sits.

`getItemId` still returns the position, and its comment stays true. The adapter never enables stable ids, so fine-grained notifications do not depend on those ids. I leave that method alone because changing it is a different question. All existing names and signatures stay: `addItem` keeps its fluent return type, and the abstract hooks are unchanged. Both subclasses, which override only the abstract methods and, in `AdAdapter`'s case, call `getContext()`, compile as before. A raw-typed subclass sees the new methods with `Object` in place of `O`, which is how it already sees `addItem`.

Some parts of the behaviour are deliberate. `removeItemAt` and `insertItem` let an out-of-range index raise the list's own IndexOutOfBoundsException, and no notification is sent in that case, since the removal or insertion happens before the notify call. A list passed to the constructor that does not support modification keeps failing on edits, just as `addItem` fails on it today. The only new import is `java.util.Collection`.

A test should use a RecyclerView.AdapterDataObserver registered on a small concrete subclass. It should check that `addItem` on three items reports an insertion at 3 with count 1, and that `addItems` with a null entry reports a range at the old size counting only the non-null items. It should check that `addItems` given the adapter's own list doubles it without throwing. For removal, `removeItem` of an absent item should return false with no callback, and `removeItemAt(1)` should report a removal at 1 and return the removed item. Finally, `clear` on five items should report a range removed at 0 with count 5, `clear` on an empty adapter should send nothing, and `setItems(null)` should leave `getItemCount()` at 0 after a single full change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<O, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
@@ -34,10 +35,42 @@
     }
 
     public BaseListAdapter<O, VH> addItem(O item) {
-        // Null items are ignored; each added item triggers a full notifyDataSetChanged.
+        // Null items are ignored; each added item is reported as a single insertion at the end.
         if (item != null) {
             this.items.add(item);
-            this.notifyDataSetChanged();
+            this.notifyItemInserted(this.items.size() - 1);
+        }
+
+        return this;
+    }
+
+    public BaseListAdapter<O, VH> addItems(Collection<? extends O> newItems) {
+        // Null entries are skipped; the added items are reported as one range at the end. The
+        // collection is copied first so that passing the backing list itself is safe.
+        if (newItems == null || newItems.isEmpty()) {
+            return this;
+        }
+
+        final int start = this.items.size();
+        for (O item : new ArrayList<O>(newItems)) {
+            if (item != null) {
+                this.items.add(item);
+            }
+        }
+
+        final int added = this.items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+
+        return this;
+    }
+
+    public BaseListAdapter<O, VH> insertItem(int position, O item) {
+        // Null items are ignored; the position may range from 0 to getItemCount().
+        if (item != null) {
+            this.items.add(position, item);
+            this.notifyItemInserted(position);
         }
 
         return this;
@@ -51,15 +84,44 @@
         return this.context;
     }
 
+    public O getItem(int position) {
+        return this.items.get(position);
+    }
+
     protected abstract VH createViewHolder(View view);
 
     protected abstract void onItemClick(final VH holder, final View view, final O item);
 
     public void clear() {
-        if (this.items != null) {
+        // Reported as a removal of the whole range; clearing an empty list reports nothing.
+        if (this.items != null && !this.items.isEmpty()) {
+            final int count = this.items.size();
             this.items.clear();
-            this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(0, count);
         }
+    }
+
+    public boolean removeItem(O item) {
+        final int position = this.items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+
+        removeItemAt(position);
+        return true;
+    }
+
+    public O removeItemAt(int position) {
+        final O removed = this.items.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setItems(List<O> newItems) {
+        // Like the constructor, a null list becomes an empty ArrayList and a given list is used
+        // directly, not copied. Old and new lists are unrelated, so this is a full change.
+        this.items = newItems == null ? new ArrayList<O>(0) : newItems;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +139,7 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         final View view = holder.itemView;
-        final O item = this.items.get(position);
+        final O item = getItem(position);
 
         onBindItem(holder, item, position);
 
